The category picker keeps asking the server for more whenever the list is scrolled down, with no notion of a request already under way or of the list being complete. Several scroll events in a row send the same offset several times, and once every category has been loaded each further scroll still posts a request that comes back with nothing new. The two loaders also repeat the same request and parsing code. The picker should send at most one request at a time and stop asking once the server has nothing more to give. Retrying after a failed request must keep working.

Today the picker has two loaders, dataLoad and dataOlder, and each builds its own AsyncHttpClient, posts last_count to product/category_list/ and parses the "categorys" array in an identical anonymous handler. The only real difference is that dataLoad clears the adapter first, so its last_count is 0, while dataOlder sends whatever getCount returns. Every onDownScrolling from the list listener calls dataOlder with no condition at all.

That gives two concrete problems. First, nothing records that a request is running. onDownScrolling is probably delivered many times during one downward gesture, and every call reads the same getCount and posts the same last_count. With 20 categories shown, three scroll callbacks before the first answer arrives mean three posts with last_count 20. The uxid merge keeps the rows from doubling, because the second and third answers only hit update, but the network traffic and spinner flicker are wasted, and the merge is hiding the problem rather than preventing it.

Second, nothing records that the list is complete. Suppose the server holds 25 categories and answers in batches of 20. The first load shows 20. A scroll sends last_count 20 and gets 5 back, so the count becomes 25. The next scroll sends last_count 25 and gets an empty array, which the current code skips because of the length check. The count stays 25, so every later scroll sends last_count 25 again and gets the same empty answer, indefinitely. The same trap occurs if a batch contains only categories the list already holds. Every item goes through update, nothing is added, the count does not move, and the next request is identical to the last one.

I want two flags on the instance next to categoryAdapter and progressView. The loading flag is true from the moment a request is posted until its success or failure callback runs. The reachedEnd flag is true once a batch has added no new category. dataOlder returns early when either is set. That check belongs in dataOlder rather than in the scroll listener, so the listener stays a plain call and the rule sits with the loader it governs. The listener comment gets the same qualification so it does not claim that every scroll fetches a batch.

The end condition is "added nothing" rather than "the array was empty", because what really matters is whether last_count would change. Counting additions inside the existing merge loop covers both the empty array and the all-duplicates batch with one counter. A partly overlapping batch, for example five entries with two already known, adds three, moves the count forward and keeps paging open. That is correct, because the next offset is different. The length check around the loop goes away, since a for loop over zero elements already does nothing, and the comment saying an empty array changes nothing would otherwise be false.

The reachedEnd check sits inside the try, after the loop. If the body has no "categorys" key, or an element fails to parse before anything is added, the JSONException skips the check and the list stays open for another attempt. A malformed answer should not permanently end paging. The outer catch for a body that is not JSON at all returns early as before, also without touching reachedEnd.

The loading flag is cleared right next to the existing progressView.setVisibility(View.GONE) calls in onSuccess and onFailure. In onSuccess that is before parsing, for the same reason the spinner is hidden there, so the early return after a bad body cannot leave the flag stuck. I could have used the handler's finish callback, but onSuccess and onFailure are already the places this file relies on to undo what onStart did, so staying with them keeps the pattern uniform. A failed request clears loading and leaves reachedEnd alone, so the promise in the old dataOlder failure comment still holds: the next downward scroll retries with the same offset. I fold that sentence into the surviving onFailure comment.

With both flags in place, keeping two copies of the handler would mean adding the same flag handling twice, which invites drift. So I merge the two into one request method that takes a reset argument. When reset is true it clears the adapter and sets reachedEnd back to false, inside the same serverUrl guard as before. The clear still happens only when a server address is configured, exactly as dataLoad behaves today. dataLoad becomes a call with reset true, and dataOlder becomes the flag check followed by a call with reset false. The request, parameters, URL and the "categorys" parsing stay as they are, so nothing the server sees changes apart from the number of requests. The serverUrl read and the isEmpty guard move into the shared method, which keeps the body at its current indentation, so apart from the reset branch only the flag and counter lines are new.

dataLoad deliberately ignores the loading flag. It runs once per open, right after the adapter is created, and it must always fetch the first batch. Resetting reachedEnd there means a fresh list is never treated as complete because of something an earlier load found. Callers always construct a new CategorySelectModal for each open, so in practice the flags start false anyway. The reset is there so the rule does not depend on that.

One edge case needs care. If the very first batch is empty, reachedEnd becomes true straight away and scrolling an empty list sends nothing more. I think that is right: asking again with last_count 0 would return the same nothing. Another case is a scroll that arrives while loading is true. It is dropped rather than queued, which is fine because the answer in flight is exactly the batch it would have asked for, and any further scroll after that answer issues the next request normally.

Concretely, with 25 categories on the server in batches of 20, the new flow goes as follows. Open posts last_count 0 and adds 20. One scroll posts last_count 20, and any scrolls during that request are ignored. The answer adds 5, giving 25. The next scroll posts last_count 25 and gets an empty array, so added is 0 and reachedEnd becomes true. After that, scrolling posts nothing. Under the present code, the same session posts last_count 20 once per scroll callback until the answer lands, then last_count 25 on every scroll from then on.

Callers only construct the class and call open with an OnSelect. The click handling, the dismissal and the callback contract are untouched, so all four transaction fragments keep working unchanged. The new fields are package-private like the existing ones, and no name any caller uses changes.

A test should pin down several cases using a stubbed server. A second dataOlder while the first is in flight sends no request. An empty page stops further requests. A page made only of known uxids stops further requests too. A page with at least one new uxid keeps paging open. A failed page lets the next scroll resend the same last_count. A non-JSON body, or a body without "categorys", leaves paging open and loading cleared.

@@ -54,6 +54,14 @@
     ProgressView progressView;
     Context mContext;
     AppSettings appSettings;
+    /**
+     * True from the moment a request is posted until its answer or failure arrives.
+     */
+    boolean loading;
+    /**
+     * True once a batch brought no new category, so asking again would only repeat it.
+     */
+    boolean reachedEnd;
 
     public CategorySelectModal(Context context) {
         mContext = context;
@@ -78,7 +86,7 @@
                     @Override
                     public void onDownScrolling() {
                         // Scrolling downward asks for the next batch, offset by how many items are
-                        // already shown.
+                        // already shown, unless one is still on its way or the server has no more.
                         dataOlder();
                     }
                 });
@@ -109,12 +117,38 @@
      * Loads the list from the start, replacing whatever it showed.
      */
     private void dataLoad() {
+        requestCategories(true);
+    }
+
+    /**
+     * Same request as dataLoad without clearing, so the offset is the number of items shown; with
+     * 20 items it sends last_count 20. Nothing is sent while an earlier request is still running
+     * or once the server has run out of categories.
+     */
+    private void dataOlder() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        requestCategories(false);
+    }
+
+    /**
+     * Posts one request for the batch following the items shown and merges the answer into the
+     * adapter. With reset the list is emptied first and may grow again from the first batch.
+     */
+    private void requestCategories(boolean reset) {
         String serverUrl = appSettings.getString("serverUrl", "");
         if (!TextUtils.isEmpty(serverUrl)) {
-            categoryAdapter.clear();
+            if (reset) {
+                categoryAdapter.clear();
+                // A fresh list may have further batches again, whatever an earlier load found.
+                reachedEnd = false;
+            }
             // The count is read after clearing, so for an emptied list it is 0 and the server is
             // asked for the first batch.
             int lastCount = categoryAdapter.getCount();
+            // Set before posting so that scrolls arriving while the request runs send nothing.
+            loading = true;
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookie = new PersistentCookieStore(mContext);
             RequestParams params = new RequestParams();
@@ -127,9 +161,10 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    // The spinner is hidden before parsing so that it does not stay visible after
-                    // an early return.
+                    // The spinner is hidden and the request marked finished before parsing so that
+                    // neither stays set after an early return.
                     progressView.setVisibility(View.GONE);
+                    loading = false;
                     String resStr = new String(bytes);
                     JSONObject resJson;
                     try {
@@ -146,22 +181,28 @@
                         // array and a string containing one.
                         String listArrayStr = resJson.getString("categorys");
                         JSONArray listArray = new JSONArray(listArrayStr);
-                        // An empty array changes nothing.
-                        if (listArray.length() > 0) {
-                            for (int index = 0; index < listArray.length(); index++) {
-                                String categoryStr = listArray.getString(index);
-                                Category category = new Category(categoryStr);
-
-                                // Merging by uxid keeps duplicates out: a category the list
-                                // already holds is updated in place, so the count and the next
-                                // last_count do not grow.
-                                if (categoryAdapter.exists(category.getUxid())) {
-                                    categoryAdapter.update(category);
-                                } else {
-                                    categoryAdapter.add(category);
-                                }
+                        // Counts only the categories the list did not hold yet.
+                        int added = 0;
+                        for (int index = 0; index < listArray.length(); index++) {
+                            String categoryStr = listArray.getString(index);
+                            Category category = new Category(categoryStr);
+
+                            // Merging by uxid keeps duplicates out: a category the list
+                            // already holds is updated in place, so the count and the next
+                            // last_count do not grow.
+                            if (categoryAdapter.exists(category.getUxid())) {
+                                categoryAdapter.update(category);
+                            } else {
+                                categoryAdapter.add(category);
+                                added++;
                             }
                         }
+                        // An empty batch, or one holding only categories already shown, leaves
+                        // last_count where it was, so asking again would bring the same batch;
+                        // downward scrolls stop requesting until the list is loaded afresh.
+                        if (added == 0) {
+                            reachedEnd = true;
+                        }
                     } catch (JSONException e) {
 
                     }
@@ -170,74 +211,15 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // On failure only the spinner is hidden; the list keeps its current items.
+                    // On failure only the spinner is hidden and the request marked finished; the
+                    // list keeps its current items, so the next downward scroll retries with the
+                    // same offset.
                     progressView.setVisibility(View.GONE);
+                    loading = false;
 
                 }
             });
         }
     }
 
-    /**
-     * Same request as dataLoad without clearing, so the offset is the number of items shown; with
-     * 20 items it sends last_count 20.
-     */
-    private void dataOlder() {
-        String serverUrl = appSettings.getString("serverUrl", "");
-        if (!TextUtils.isEmpty(serverUrl)) {
-            int lastCount = categoryAdapter.getCount();
-            AsyncHttpClient myClient = new AsyncHttpClient();
-            PersistentCookieStore myCookie = new PersistentCookieStore(mContext);
-            RequestParams params = new RequestParams();
-            params.put("last_count", lastCount);
-            myClient.post(serverUrl + "product/category_list/", params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    progressView.setVisibility(View.GONE);
-                    String resStr = new String(bytes);
-                    JSONObject resJson;
-                    try {
-                        resJson = new JSONObject(resStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        String listArrayStr = resJson.getString("categorys");
-                        JSONArray listArray = new JSONArray(listArrayStr);
-                        if (listArray.length() > 0) {
-                            for (int index = 0; index < listArray.length(); index++) {
-                                String categoryStr = listArray.getString(index);
-                                Category category = new Category(categoryStr);
-
-                                if (categoryAdapter.exists(category.getUxid())) {
-                                    categoryAdapter.update(category);
-                                } else {
-                                    categoryAdapter.add(category);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // A failed page leaves the list unchanged, so the next downward scroll retries
-                    // with the same offset.
-                    progressView.setVisibility(View.GONE);
-
-                }
-            });
-        }
-    }
-
 }
